The PIN page prepares a fresh entry by detaching the shared text watcher, emptying the four boxes, re-attaching the watcher and focusing box one. It does this in eight places: four inside the watcher itself and four in the task callbacks. The copies have already drifted in form, since the mode "0" branches detach the watcher through `this` and the others through the field. Any later fix to how a new entry starts would have to be repeated in every copy. Every reset path should share one behaviour, and what users see must not change.

The page has one job: take four one-character boxes and a single shared `TextWatcher`, and turn a full entry into the next step for the current mode. Whenever that step wants another entry, it prepares the boxes the same way. It removes the watcher from all four boxes, sets each box's text to the empty string, adds the watcher back to all four boxes and requests focus on `mNumber1`. That is thirteen statements in a fixed order.

These thirteen statements appear in eight places. Inside `onTextChanged` they appear after a first entry in mode "0", after a mismatched confirmation in mode "0", after a first new-password entry in mode "1" and after a mismatched new-password confirmation in mode "1". In the task callbacks they appear in the failure branch of `SetNewPasswordTask`, in the failure branch of `CheckPasswordTask`, in the mode "1" success branch of `CheckPasswordTask`, and in the failure branch of `ChangePasswordTask`. A large share of the file is this one sequence repeated.

The order of the sequence matters, and a comment in the mode "0" first-entry branch explains why. If the watcher stayed attached while the boxes were cleared, emptying box one would fire `onTextChanged` while box four still held a digit, and the mode step would run a second time on a half-cleared entry. Because this rule is written out eight times, it is easy to break in just one place. A later change, such as also clearing the bottom reminder or resetting focus differently, would have to be made eight times.

The copies have also started to differ. The two mode "0" branches in the watcher call `removeTextChangedListener(this)`, and every other copy uses `mTextWatcher`. Inside the anonymous class both refer to the same object, so behaviour is the same today. A reader still has to check that, and the `mTextWatcher` field carries a comment whose only purpose is to say that the two spellings are equivalent.

I want one private method on the activity that clears the four boxes, with its javadoc carrying the reason for detaching the watcher. Every one of the eight sites calls it. The method goes through the `mTextWatcher` field rather than `this`, because it lives outside the anonymous class. The field is assigned in `editTextListenerImpl` before any box can change, so it is set whenever the helper runs.

I am deliberately leaving the `setEnabled(true)` calls out of the helper. The three task failure branches re-enable the boxes before clearing them, because the boxes were disabled while the request ran. The watcher branches never disable anything before clearing. Folding enabling into the helper would make the watcher paths call `setEnabled(true)` on boxes that are already enabled. That is harmless, but it blurs what each site needs. The re-enabling stays at the task sites, directly before the call.

The entry concatenation (`mNumber1` through `mNumber4` joined with `toString`) is repeated too. I am leaving it alone. Its copies differ in where they assign the result (`tempPassword`, `password`, `oldPassword`) or compare it, and they do not carry the ordering rule that makes the clearing sequence fragile. This change is about one reset path, not a general tidy-up.

Two sites need care. In the mode "1" success branch of `CheckPasswordTask`, and in the failure branch of `ChangePasswordTask`, the code today sets `mMessageReminderText` to the old-password prompt after re-attaching the watcher, and only then calls `mNumber1.requestFocus()`. The helper requests focus itself, so at those two sites the separate `requestFocus` call goes away and focus is requested just before the prompt text is set rather than just after. Setting a `TextView`'s text does not move focus, so box one ends up focused either way. In the `CheckPasswordTask` branch the next lines still replace the prompt with the new-password text, so the comment there about one text replacing the other stays true.

The `SetNewPasswordTask` and `CheckPasswordTask` failure branches contain identical runs of enabling, clearing, focusing and re-showing the keyboard. The keyboard toggle after the clear stays where it is. Only the clearing statements and the focus call are replaced by the helper call, so the forced soft-input toggle still follows the focus request as it does now.

Here is a worked example in mode "0" with `passwordEnabled` "0". Typing 1, 2, 3, 4 fills box four, and the watcher stores `tempPassword` as "1234". It clears the boxes with the watcher detached, focuses box one, sets `pageNumber` to 2 and shows the re-enter prompt. Typing 1, 2, 4, 3 then fails the comparison, so the watcher clears again, sets `pageNumber` back to 1 and shows the unmatched prompt. With the helper, both clears go through the same method, and each one still detaches before emptying and re-attaches before focusing. The `pageNumber` values, prompts and focus are identical, and the mode step still does not run a second time during either clear.

Here is a second example in mode "1". The user types 5, 6, 7, 8 as the old password. The boxes are disabled and `CheckPasswordTask` runs. If the server rejects it, the failure branch re-enables the boxes, clears them through the helper, and focuses box one before toggling the keyboard. If the server accepts it, `oldPassword` is read as "5678" from the still-filled boxes. This read happens before the helper empties them, which the ordering at that site preserves. The new-password prompt then appears with the forgot link hidden.

The only other comment that becomes false is the one on the `mTextWatcher` field. It says the code inside the watcher removes and re-adds the watcher by both `this` and the field. After the change, no code inside the watcher touches the listener list directly. I will reword that comment to say that every reset of the boxes detaches and re-attaches the watcher through this field. The comment explaining the detach moves from the mode "0" branch into the helper's javadoc, where it covers all callers.

Nothing a caller sees changes. The page is still started by intent from `TradeRoomBaseActivity` and `TradeRoomCheckIdentificationCode`. The extras it reads, the result codes it sets, the static flags and the preference keys are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour the duplication put at risk. After a mismatched confirmation in mode "0" or mode "1", all four boxes should be empty, box one should have focus, and `pageNumber` should be 1. The watcher should not have run the mode step during the clear; for example, no check request should start in mode "1" while the boxes are being emptied. A following four-digit entry should still reach the watcher. For the task paths, a failed check in mode "3" should leave the boxes enabled, empty and focused at box one, ready for the next attempt.

@@ -85,8 +85,8 @@
 	private EditText mNumber3;
 	private EditText mNumber4;
 	/**
-	 * One watcher instance is attached to all four boxes; the code inside removes and re-adds it
-	 * by both this and mTextWatcher, which refer to the same object.
+	 * One watcher instance is attached to all four boxes; every reset of the boxes detaches and
+	 * re-attaches it through this field while clearing them.
 	 */
 	TextWatcher mTextWatcher;
 
@@ -462,22 +462,7 @@
 										+ mNumber2.getText().toString()
 										+ mNumber3.getText().toString()
 										+ mNumber4.getText().toString();
-								// The watcher is detached while clearing; otherwise clearing box
-								// one would fire this method while box four still held a digit and
-								// run the step again.
-								mNumber1.removeTextChangedListener(this);
-								mNumber2.removeTextChangedListener(this);
-								mNumber3.removeTextChangedListener(this);
-								mNumber4.removeTextChangedListener(this);
-								mNumber1.setText("");
-								mNumber2.setText("");
-								mNumber3.setText("");
-								mNumber4.setText("");
-								mNumber1.addTextChangedListener(this);
-								mNumber2.addTextChangedListener(this);
-								mNumber3.addTextChangedListener(this);
-								mNumber4.addTextChangedListener(this);
-								mNumber1.requestFocus();
+								clearEntryBoxes();
 								pageNumber = 2;
 								mMessageReminderText
 										.setText(R.string.trade_room_set_password_page_reenter_password);
@@ -493,19 +478,7 @@
 								// A mismatch drops back to the first entry with the unmatched
 								// prompt; tempPassword is overwritten at the next first entry.
 								if (passwordMatched == false) {
-									mNumber1.removeTextChangedListener(this);
-									mNumber2.removeTextChangedListener(this);
-									mNumber3.removeTextChangedListener(this);
-									mNumber4.removeTextChangedListener(this);
-									mNumber1.setText("");
-									mNumber2.setText("");
-									mNumber3.setText("");
-									mNumber4.setText("");
-									mNumber1.addTextChangedListener(this);
-									mNumber2.addTextChangedListener(this);
-									mNumber3.addTextChangedListener(this);
-									mNumber4.addTextChangedListener(this);
-									mNumber1.requestFocus();
+									clearEntryBoxes();
 									pageNumber = 1;
 									mMessageReminderText
 											.setText(R.string.trade_room_set_password_page_password_unmatched);
@@ -559,19 +532,7 @@
 										+ mNumber2.getText().toString()
 										+ mNumber3.getText().toString()
 										+ mNumber4.getText().toString();
-								mNumber1.removeTextChangedListener(mTextWatcher);
-								mNumber2.removeTextChangedListener(mTextWatcher);
-								mNumber3.removeTextChangedListener(mTextWatcher);
-								mNumber4.removeTextChangedListener(mTextWatcher);
-								mNumber1.setText("");
-								mNumber2.setText("");
-								mNumber3.setText("");
-								mNumber4.setText("");
-								mNumber1.addTextChangedListener(mTextWatcher);
-								mNumber2.addTextChangedListener(mTextWatcher);
-								mNumber3.addTextChangedListener(mTextWatcher);
-								mNumber4.addTextChangedListener(mTextWatcher);
-								mNumber1.requestFocus();
+								clearEntryBoxes();
 								pageNumber = 2;
 								mMessageReminderText
 										.setText(R.string.trade_room_set_password_page_reenter_password);
@@ -588,19 +549,7 @@
 								// not-the-same note centred below it; passwordMatched stays true,
 								// so the old password need not be entered again.
 								if (passwordTheSame == false) {
-									mNumber1.removeTextChangedListener(mTextWatcher);
-									mNumber2.removeTextChangedListener(mTextWatcher);
-									mNumber3.removeTextChangedListener(mTextWatcher);
-									mNumber4.removeTextChangedListener(mTextWatcher);
-									mNumber1.setText("");
-									mNumber2.setText("");
-									mNumber3.setText("");
-									mNumber4.setText("");
-									mNumber1.addTextChangedListener(mTextWatcher);
-									mNumber2.addTextChangedListener(mTextWatcher);
-									mNumber3.addTextChangedListener(mTextWatcher);
-									mNumber4.addTextChangedListener(mTextWatcher);
-									mNumber1.requestFocus();
+									clearEntryBoxes();
 									pageNumber = 1;
 									mMessageReminderText
 											.setText(R.string.trade_room_set_password_page_set_new_password);
@@ -664,6 +613,27 @@
 		mNumber2.addTextChangedListener(mTextWatcher);
 		mNumber3.addTextChangedListener(mTextWatcher);
 		mNumber4.addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * Empties the four boxes for a fresh entry and focuses the first one. The shared watcher is
+	 * detached while clearing; otherwise clearing box one would fire it while box four still held
+	 * a digit and run the mode step again.
+	 */
+	private void clearEntryBoxes() {
+		mNumber1.removeTextChangedListener(mTextWatcher);
+		mNumber2.removeTextChangedListener(mTextWatcher);
+		mNumber3.removeTextChangedListener(mTextWatcher);
+		mNumber4.removeTextChangedListener(mTextWatcher);
+		mNumber1.setText("");
+		mNumber2.setText("");
+		mNumber3.setText("");
+		mNumber4.setText("");
+		mNumber1.addTextChangedListener(mTextWatcher);
+		mNumber2.addTextChangedListener(mTextWatcher);
+		mNumber3.addTextChangedListener(mTextWatcher);
+		mNumber4.addTextChangedListener(mTextWatcher);
+		mNumber1.requestFocus();
 	}
 
 	/**
@@ -771,19 +741,7 @@
 				mNumber2.setEnabled(true);
 				mNumber3.setEnabled(true);
 				mNumber4.setEnabled(true);
-				mNumber1.removeTextChangedListener(mTextWatcher);
-				mNumber2.removeTextChangedListener(mTextWatcher);
-				mNumber3.removeTextChangedListener(mTextWatcher);
-				mNumber4.removeTextChangedListener(mTextWatcher);
-				mNumber1.setText("");
-				mNumber2.setText("");
-				mNumber3.setText("");
-				mNumber4.setText("");
-				mNumber1.addTextChangedListener(mTextWatcher);
-				mNumber2.addTextChangedListener(mTextWatcher);
-				mNumber3.addTextChangedListener(mTextWatcher);
-				mNumber4.addTextChangedListener(mTextWatcher);
-				mNumber1.requestFocus();
+				clearEntryBoxes();
 				InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
@@ -845,19 +803,7 @@
 				mNumber2.setEnabled(true);
 				mNumber3.setEnabled(true);
 				mNumber4.setEnabled(true);
-				mNumber1.removeTextChangedListener(mTextWatcher);
-				mNumber2.removeTextChangedListener(mTextWatcher);
-				mNumber3.removeTextChangedListener(mTextWatcher);
-				mNumber4.removeTextChangedListener(mTextWatcher);
-				mNumber1.setText("");
-				mNumber2.setText("");
-				mNumber3.setText("");
-				mNumber4.setText("");
-				mNumber1.addTextChangedListener(mTextWatcher);
-				mNumber2.addTextChangedListener(mTextWatcher);
-				mNumber3.addTextChangedListener(mTextWatcher);
-				mNumber4.addTextChangedListener(mTextWatcher);
-				mNumber1.requestFocus();
+				clearEntryBoxes();
 				InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			} else if (passwordMatched) {
@@ -891,22 +837,10 @@
 					mNumber2.setEnabled(true);
 					mNumber3.setEnabled(true);
 					mNumber4.setEnabled(true);
-					mNumber1.removeTextChangedListener(mTextWatcher);
-					mNumber2.removeTextChangedListener(mTextWatcher);
-					mNumber3.removeTextChangedListener(mTextWatcher);
-					mNumber4.removeTextChangedListener(mTextWatcher);
-					mNumber1.setText("");
-					mNumber2.setText("");
-					mNumber3.setText("");
-					mNumber4.setText("");
-					mNumber1.addTextChangedListener(mTextWatcher);
-					mNumber2.addTextChangedListener(mTextWatcher);
-					mNumber3.addTextChangedListener(mTextWatcher);
-					mNumber4.addTextChangedListener(mTextWatcher);
+					clearEntryBoxes();
 
 					mMessageReminderText
 							.setText(R.string.trade_room_set_password_page_enter_old_password);
-					mNumber1.requestFocus();
 					pageNumber = 1;
 
 					// This text replaces the one set just above, so the prompt shown asks for the
@@ -992,22 +926,10 @@
 				mNumber2.setEnabled(true);
 				mNumber3.setEnabled(true);
 				mNumber4.setEnabled(true);
-				mNumber1.removeTextChangedListener(mTextWatcher);
-				mNumber2.removeTextChangedListener(mTextWatcher);
-				mNumber3.removeTextChangedListener(mTextWatcher);
-				mNumber4.removeTextChangedListener(mTextWatcher);
-				mNumber1.setText("");
-				mNumber2.setText("");
-				mNumber3.setText("");
-				mNumber4.setText("");
-				mNumber1.addTextChangedListener(mTextWatcher);
-				mNumber2.addTextChangedListener(mTextWatcher);
-				mNumber3.addTextChangedListener(mTextWatcher);
-				mNumber4.addTextChangedListener(mTextWatcher);
+				clearEntryBoxes();
 
 				mMessageReminderText
 						.setText(R.string.trade_room_set_password_page_enter_old_password);
-				mNumber1.requestFocus();
 				InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			}
